The router search list falls out of step with events sent by the web pages. An operation without a gwid means the list as a whole has changed, yet it only appends the next page, so new routers can be missed and rows repeated. Deleting the last router leaves a blank list without the empty image. These events can also land while another page is loading, so two loads run over the same paging. The list should start again from the first page, show the correct empty state, keep load-more usable after a reload, and never run two list loads at once.

Three symptoms meet in the way this fragment handles web page events. Each event body is a JSON string holding an operation and a gwid. When the operation is present but the gwid is empty, setH5NetworkData calls the non-refreshing loadNetworkList, and the comment there says outright that this appends the next page. That is the right call for load-more and the wrong one for an event that names no row, because the only sensible reading of such an event is that the list itself has changed.

Take a search matching twenty routers, with the first page on screen. The footer stops when a page has fewer than 15 items, so the page size is probably 15. A router is added at the front on the server and an event arrives with an operation and no gwid. Under the present lines the second page is fetched from a list that has shifted by one: it begins with the router already shown as the fifteenth row and does not contain the new one. Unless the view model filters duplicates, the user sees one row twice and never sees the new router.

With the reload in place, the same event fetches the first page, which holds the new router followed by the first fourteen old ones, and the paging starts over. The response counts as a first page, so the existing scroll to position 0 applies and the user sees the top of the fresh list.

The second symptom is the delete branch. It calls deleteNetwork and nothing else, while setExistNetworks is only set inside onLoadNetworkListResponse. If the list holds a single router with gwid gw1 and the event asks to delete gw1, the row goes but the binding flag keeps the true it got from the last load. The screen is then blank rather than showing the empty image. I want the delete path to set the flag from the same listIsEmpty check that the load uses, so I move that piece into one small method called from both places.

An empty adapter after a delete does not prove that the search has no matches, because only the pages loaded so far are in it. If someone deletes every loaded row while more exist on the server, the empty image alone would be misleading. So when a delete empties the list I show the image at once and also reload from the first page. That costs one request in a rare case and settles the question. A delete that leaves rows behind sends no list request and does not move the scroll position.

The third symptom is overlap. The refresh listener, the load-more listener and the event handler each start a load without looking at the others. Turning the event's append into a reload would make this worse if I left it alone: a load-more already under way could deliver its page after the reload has reset the paging, and an old later page would land on top of a new first page. The reload is therefore only correct if loads are kept apart.

I considered letting the newest load win and discarding the older response in the fragment. That does not help, because the fragment receives a finished NetworkListResult, and the rows and the page counter sit in the view model, which has probably applied them by then. Ignoring the callback would hide the result without undoing it. Running loads one after another is something the fragment can guarantee by itself, with one flag for a running load and one for a reload that is waiting.

The two kinds of request deserve different treatment while a load is running. A reload must not be lost, since it carries the news that the data has changed, so it is remembered and run as soon as the current response arrives. Several such requests collapse into one, which is enough because a single reload picks up everything. A load-more can simply be dropped: its footer is closed by the running load's response, or by the waiting reload's response if there is one, and the user can pull again.

When a reload is waiting, the response that has just arrived is already out of date, so I do not present it, whether it succeeded or failed. Showing its failure message just before a fresh attempt would only confuse. The loading indicator and any open header or footer stay as they are until the reload reports. The waiting flag is cleared before the reload starts, so one request cannot trigger an endless chain.

A delete during a running load needs the same care. The request may have been answered before the router was removed, in which case its response can bring the deleted row back. The row still disappears locally straight away, but I also queue a reload so that the final list comes from after the delete. In that case the empty image is left to the reload's response, which avoids showing it briefly under a load that is about to fill the list.

The reload from an event has a side effect in the footer. Once a short page has been seen, finishLoadMoreWithNoMoreData puts the refresh layout into its no-more-data state. A pull-down leaves that state as its header closes, but an event reload moves neither header nor footer, so closeHeaderOrFooter probably has nothing to close and the state remains. A list that grows from 14 to 16 routers would then show a full first page with no way to reach the sixteenth. Clearing the state whenever the response says more can be loaded covers this, and setNoMoreData belongs to the same refresh layout library.

The login check in initData stays where it is, and the reload itself sits behind it. The event path has no such check today and I do not add one, since that would be a separate decision. Pull-down still goes through initData. I know that SearchRouterWrapper creates the fragment with the no-argument constructor, and that is unaffected because the new state is two private booleans that start as false.

One assumption has to be checked in the view model: each loadNetworkList call should deliver a response, on failure as well as on success. The existing code already depends on this to dismiss the loading indicator, but now a load that never reports would also hold back every later one. It is also worth confirming that deleteNetwork removes the row before it returns, because the empty check reads the adapter immediately afterwards.

Tests should pin down the observable order of calls. An event with an operation and an empty gwid asks for a refreshing load and never the next page. The same event during a load starts nothing until the response arrives, then starts exactly one reload, even if two events came in. Deleting the only row sets the exists flag to false and reloads, while deleting one of two rows does neither. Finally, a short page followed by a full first page from an event must leave load-more available.

@@ -1,9 +1,10 @@
 /*
  * Shows router search results in a pull-to-refresh list driven by SearchRouterViewModel. The
  * search text comes from the fragment arguments. A refresh or initial load resets paging, and
- * load-more appends the next page; both feed onLoadNetworkListResponse. EventBus events reload,
- * update or remove single rows. A row's more menu opens upgrade, rename or hosting actions, and a
- * rename is validated in a dialog before it is sent.
+ * load-more appends the next page; both feed onLoadNetworkListResponse. Only one list load runs at
+ * a time, and a reload requested meanwhile runs once the current load has answered. EventBus events
+ * reload the list from page 1, or update or remove single rows. A row's more menu opens upgrade,
+ * rename or hosting actions, and a rename is validated in a dialog before it is sent.
  */
 package com.obvadex.ecloud.view.newsearch.router;
 
@@ -47,6 +48,18 @@
 
 public class SearchRouterFragment extends IKUIFragment<SearchRouterViewModel, FragmentSearchRouterBinding> implements OnNetworkClickListener {
 
+    /**
+     * True from the start of a list load until its response arrives. The loads share the view
+     * model's page counter and adapter, so a second one must not start in between.
+     */
+    private boolean mListLoading;
+
+    /**
+     * Set when a reload is requested while another list load is running. The reload then starts as
+     * soon as the running load has answered.
+     */
+    private boolean mReloadPending;
+
     @Override
     public int getBackgroundColor() {
         return 0;
@@ -84,9 +97,8 @@
         bindingView.refreshLayout.setEnableLoadMore(true);
         // Pull-down reruns initData, which is a refreshing load starting again at page 1.
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> initData());
-        // Load-more makes a non-refreshing call, so the next page is appended using the view
-        // model's current page counter.
-        bindingView.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadNetworkList().observe(this, this::onLoadNetworkListResponse));
+        // Load-more appends the next page, unless another list load is still running.
+        bindingView.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         bindingView.refreshLayout.setPaddingRelative(ResHelper.getDimens(mContext, R.dimen.list_margin), ResHelper.getDimens(mContext, R.dimen.dp_4), ResHelper.getDimens(mContext, R.dimen.list_margin), 0);
 
         bindingView.rlv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -100,7 +112,32 @@
     @Override
     protected void initData() {
         if (UserDataManager.getInstance().isNotLogin())return;
+        reloadNetworkList();
+    }
+
+    /**
+     * Loads the list again from page 1. While another list load is running the request is only
+     * remembered, and several such requests end up as a single reload.
+     */
+    private void reloadNetworkList() {
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mListLoading = true;
         viewModel.loadNetworkList(true).observe(this, this::onLoadNetworkListResponse);
+    }
+
+    /**
+     * Appends the next page, using the view model's current page counter. While another list load
+     * is running nothing is started; the footer is closed when a list response is shown.
+     */
+    private void loadNextPage() {
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
+        viewModel.loadNetworkList().observe(this, this::onLoadNetworkListResponse);
     }
 
     @Override
@@ -131,8 +168,9 @@
     private void setH5NetworkData(Object body) {
 
         // Expects a JSON string with "operation" and "gwid". A missing operation does nothing. An
-        // operation without a gwid loads the next page. "delete" removes the row locally and
-        // "update" refetches it; other operations with a gwid do nothing.
+        // operation without a gwid reloads the list from page 1. "delete" removes the row locally
+        // and brings the empty image up to date, and "update" refetches the row; other operations
+        // with a gwid do nothing.
         if (body instanceof String) {
             try {
                 JSONObject obj = new JSONObject((String) body);
@@ -142,13 +180,13 @@
                     return;
                 }
                 if (TextUtils.isEmpty(gwid)) {
-                    // This is a non-refreshing load, so it appends the next page rather than
-                    // reloading from page 1.
-                    viewModel.loadNetworkList().observe(this, this::onLoadNetworkListResponse);
+                    // No single row is named, so the list as a whole may have changed. The pages
+                    // already shown can be outdated, and only a load from page 1 corrects them.
+                    reloadNetworkList();
                     return;
                 }
                 if ("delete".equals(operation)) { //删除网络
-                    viewModel.deleteNetwork(gwid);
+                    removeNetwork(gwid);
                 } else if ("update".equals(operation)) {//更新本地缓存
                     viewModel.updateNetwork(gwid);
                 }
@@ -167,7 +205,15 @@
      * @param response response
      */
     private void onLoadNetworkListResponse(NetworkListResult response) {
-        // The loading indicator is dismissed for both success and failure.
+        mListLoading = false;
+        if (mReloadPending) {
+            // This response is already outdated, so neither its rows nor its error are presented.
+            // The loading indicator, header and footer stay until the reload has answered.
+            mReloadPending = false;
+            reloadNetworkList();
+            return;
+        }
+        // From here on the loading indicator is dismissed for both success and failure.
         dismissLoading();
         if (!response.isSuccess()) {
             // On failure the message goes to loadFailed and the remaining steps are skipped.
@@ -182,17 +228,47 @@
             showContentView();
         }
 
-        bindingView.ivEmpty.setImageResource(R.drawable.empty_icon);
-        // The binding flag switches between the empty image and the list, based on the adapter's
-        // rows after this load.
-        bindingView.setExistNetworks(!viewModel.listIsEmpty());
+        showExistNetworks();
 
         bindingView.refreshLayout.closeHeaderOrFooter();
         // A page with fewer than 15 items makes the footer stop offering more data.
         if (!response.isLoadMore()) {
             bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-
+        } else {
+            // A reload started by an event does not move the header, so an earlier "no more data"
+            // state has to be cleared here or the next page could not be reached.
+            bindingView.refreshLayout.setNoMoreData(false);
+        }
+
+    }
+
+    /**
+     * Switches between the empty image and the list, based on the adapter's current rows.
+     */
+    private void showExistNetworks() {
+        bindingView.ivEmpty.setImageResource(R.drawable.empty_icon);
+        bindingView.setExistNetworks(!viewModel.listIsEmpty());
+    }
+
+    /**
+     * Removes one row locally and keeps the rest of the screen in step with it.
+     *
+     * @param gwid gateway id of the deleted network
+     */
+    private void removeNetwork(String gwid) {
+        viewModel.deleteNetwork(gwid);
+        if (mListLoading) {
+            // The running load may have been answered before the deletion and could bring the row
+            // back, so a reload follows it. The empty image is settled by that reload.
+            reloadNetworkList();
+            return;
+        }
+        showExistNetworks();
+        // Only the loaded pages are known here. Once they are used up, page 1 tells whether the
+        // search still has results.
+        if (viewModel.listIsEmpty()) {
+            reloadNetworkList();
+        }
     }
 
     @Override
